With SNMP V3, an agent that rejects a request (unknown user, wrong password digest, unsupported security level) answers with a report instead of a response. Today that report is handed back as if it were the answer: synGet and synGetNext return it, and get and getNext give it to the listener with no error. Callers then read the agent's error counters as the values they asked for. A report should count as a failed request.

Every request outcome passes through failure. It returns the transport error if there is one, and a TIME_OUT SnmpCommunicationException if there is no response PDU. Otherwise it returns null. So any PDU that comes back counts as a success, whatever its type. For V1 and V2C that is fine. For V3, snmp4j probably handles engine discovery and time-window reports internally. But when the agent refuses the request itself, for example for an unknown user name, a wrong authentication digest or an unsupported security level, it answers with a PDU of type PDU.REPORT. Its bindings are the agent's statistics counters, not the requested objects. synSend wraps that in SnmpPayloadRespBase and returns it. The async path gives it to the listener with a null ctx.error. The callers walk tables with synGetNext and read values such as the temperature unit. So a wrong V3 password turns into a plausible-looking but meaningless value.

The natural place to fix this is failure, because both paths already ask it whether the event failed. I add a check there: a response whose type is PDU.REPORT yields an IOException. Its message carries the report's variable bindings, so the counter that says why the agent refused stays visible. I do not reuse SnmpCommunicationException. The only reason this file uses is TIME_OUT, and labelling a refusal as a timeout would mislead. IOException is already imported, and synSend already declares Exception. I could instead check getErrorStatus, but that would be wrong. A report is not an error status on a normal response, and the file deliberately returns non-zero error status answers to the caller.

On the async path, onResponse currently forwards event.getResponse() unchanged. If only failure changed, the listener would receive the report wrapped as a payload together with an error. The comment in deliver tells listeners that a null payload means "check ctx.error". So onResponse should pass a null response when the PDU is a report, matching what a timeout looks like. Other responses are forwarded exactly as before, so non-report behaviour does not change. The comment in synSend that speaks only of timeouts also needs to mention reports.

Take a V3 session set with a wrong authPass, followed by synGetNext on the temperature unit OID. Today the call returns an SnmpPayloadRespBase whose single binding is the agent's counter, and the caller treats its integer as the unit. With the fix, synSend throws IOException("SNMP agent answered with a report: [...]") and the binding list appears in the brackets. The same misconfiguration with getNext gives the listener a null payload and that IOException in ctx.error, instead of a payload and no error. A V2C synGet against a correct agent still returns its RESPONSE PDU as before.

A test should use a fake agent that replies with a REPORT PDU to a V3 request. It should check three things: synGet throws IOException, the async listener gets a null payload and a non-null error, and a normal RESPONSE with a non-zero error status is still returned rather than thrown.

@@ -174,7 +174,11 @@
 				// Cancelling after the first answer drops the pending request, so snmp4j no longer
 				// holds it or this listener.
 				snmp.cancel(event.getRequest(), this);
-				deliver(listener, context, event.getResponse(), failure(event));
+				PDU response = event.getResponse();
+				Exception error = failure(event);
+				// A report is no answer to the request, so the listener gets a null payload and the
+				// error, as it does for a timeout.
+				deliver(listener, context, response != null && response.getType() == PDU.REPORT ? null : response, error);
 			}
 		};
 		// A send that throws still reaches the listener, with a null response and the exception,
@@ -206,7 +210,8 @@
 	private SnmpPayloadRespBase synSend(int type, int[][] oids) throws Exception {
 		ResponseEvent<UdpAddress> event = snmp.send(request(type, oids), target);
 		Exception error = failure(event);
-		// A timeout arrives here as the SnmpCommunicationException built by failure.
+		// A timeout arrives here as the SnmpCommunicationException built by failure, and a report
+		// from the agent as an IOException.
 		if (error != null) {
 			throw error;
 		}
@@ -216,17 +221,26 @@
 	}
 
 	/**
-	 * The error that the event carries, a timeout when no answer came, or null.
+	 * The error that the event carries, a timeout when no answer came, a report sent in place of
+	 * an answer, or null.
 	 */
 	private static Exception failure(ResponseEvent<?> event) {
 		// A transport error wins; without one, a missing response counts as a timeout.
 		if (event.getError() != null) {
 			return event.getError();
 		}
-		return event.getResponse() == null
-				? new SnmpCommunicationException(SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT,
-						"No answer from the SNMP agent in time")
-				: null;
+		PDU response = event.getResponse();
+		if (response == null) {
+			return new SnmpCommunicationException(SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT,
+					"No answer from the SNMP agent in time");
+		}
+		// A V3 agent that refuses the request, for an unknown user, a wrong digest or an
+		// unsupported security level, answers with a report whose bindings are its statistics
+		// counters rather than the requested values.
+		if (response.getType() == PDU.REPORT) {
+			return new IOException("SNMP agent answered with a report: " + response.getVariableBindings());
+		}
+		return null;
 	}
 
 	private PDU request(int type, int[][] oids) {
